When an object's UI lifecycle ends, all of its subscriptions should be released. Today, if releasing one of them throws, the cleanup stops there, and the object's remaining subscriptions keep running although its lifecycle hook is already gone. Every subscription should be released regardless. A single failure should still reach the caller as the same exception, and several failures should arrive together in one exception.

In unSubscibe(T) the first step is clearObjectLifeCycleListener(t), and only then does the loop call compositeDisposable.remove for each disposable. That call also disposes the item, so whatever dispose() throws comes straight out of the loop. By then the hook has been dropped, so the lifecycle event that would trigger another cleanup probably never comes again for that object. The sweep further down has the same weakness: a throw from compositeDisposable.remove(stale) skips iterator.remove() and every entry after it.

Take an object with [d1, d2], where d1.dispose() throws IllegalStateException. Now, the exception leaves the method at d1: d2 is never disposed, and if d1 is an HDRxSubscriber its callback is not set to null either. With the new behaviour the failure from d1 is remembered, its callback is still cleared, d2 is disposed, the sweep runs to its end, and the same IllegalStateException instance is thrown last. If d2 also throws, say an IllegalArgumentException, the caller gets a CompositeException holding both, where today it would only ever learn about the first.

Swallowing the failures would be simpler, but it would hide a broken dispose() that surfaces today. Disposing the whole compositeDisposable would be wrong, since it also holds subscriptions of other live objects. So I collect and rethrow at the end. For several failures, CompositeException comes from the Rx library this class already depends on and is itself a RuntimeException, so no signature changes. A lone failure is thrown unwrapped, which keeps any existing catch on its type working. Both removal points need the same treatment, so a small private helper does the remove and records the failure.

I catch only RuntimeException. dispose() declares no checked exceptions, and an Error such as OutOfMemoryError should keep propagating at once, as it does now. An exception from clearObjectLifeCycleListener also still leaves immediately, before anything is released; that is a failure in the subclass hook rather than in a subscription, and I leave it alone. The throw has to come after the sweep and the log call, otherwise the bookkeeping would again be left half done. A failure from a stale entry can still surface while a different object is being cleaned up; that is already possible today, and the difference is that it no longer blocks the rest.

The fragment and view group strategies both call unSubscibe from their own code, and with no failures they notice nothing. A test should bind two disposables to one object, make the first throw, and assert that the second is disposed and that the very same exception instance comes out. A second case with both throwing should check that the CompositeException contains both. A third, with an HDRxSubscriber whose dispose fails, should check that its callback is null afterwards.

@@ -13,6 +13,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
@@ -87,17 +88,21 @@
 
     /**
      * 移除该对象的所有订阅关系（释放了引用）
+     * <p>
+     * 某条订阅释放失败不会中断清理，全部清理完成后再抛出异常；多条失败时抛出CompositeException
      */
     protected final synchronized void unSubscibe(T t) {
         clearObjectLifeCycleListener(t);
+        // 清理过程中释放失败的异常
+        List<RuntimeException> failures = new LinkedList<>();
         if (disposableMap.containsKey(t)) {
             List<Disposable> disposables = disposableMap.get(t);
             if (!ArrayUtils.isListEmpty(disposables)) {
                 // CompositeDisposable.remove also disposes the item, so this loop cancels each
-                // subscription; an HDRxSubscriber additionally has its callback reference set to
-                // null.
+                // subscription, going on past one whose dispose throws; an HDRxSubscriber
+                // additionally has its callback reference set to null.
                 for (Disposable disposable : disposables) {
-                    compositeDisposable.remove(disposable);
+                    removeAndCollect(disposable, failures);
                     if(disposable instanceof HDRxSubscriber){
                         ((HDRxSubscriber) disposable).setmHttpCallBack(null);
                     }
@@ -124,7 +129,7 @@
                 } else if (entry.getValue().get() == null) {
                     Disposable stale = revDisposables.remove(entry.getKey());
                     if (stale != null) {
-                        compositeDisposable.remove(stale);
+                        removeAndCollect(stale, failures);
                     }
                     iterator.remove();
                 }
@@ -133,6 +138,24 @@
         }
 
         log(t, compositeDisposable, disposableMap, false);
+
+        // 清理全部完成后才抛出，单个异常保持原样
+        if (failures.size() == 1) {
+            throw failures.get(0);
+        } else if (failures.size() > 1) {
+            throw new CompositeException(failures);
+        }
+    }
+
+    /**
+     * 移除并释放一条订阅，释放失败时只记录异常，由调用方在清理完成后抛出
+     */
+    private void removeAndCollect(Disposable disposable, List<RuntimeException> failures) {
+        try {
+            compositeDisposable.remove(disposable);
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
     }
 
 
